Any response outside 2xx is currently turned into a service exception. A conditional GET that gets 304 Not Modified is a normal outcome, yet it throws. Callers need a way to name extra status codes that go to the result delegate. Default behaviour must stay the same.

Today `parseResponse` sends only statuses in [200, 300) to `delegate.parseResponseBody`. Every other status builds a `ServiceException`, tries to read an XML error body and throws. The comment at the check already admits that 304 takes the error branch. So a caller that sends If-None-Match or If-Modified-Since has to catch a `BaseServiceException` and inspect `statusCode` to learn that its cached copy is still valid. That is awkward, and it also runs the error-body parse on a response that has no error document. If that body is empty but not null, the parse can turn into a `RequestException` carrying `SERVERERROR` instead of the service exception.

I want the caller to state, when it builds the parser, which extra codes count as success. A varargs constructor does this without touching the existing one. `new CosResponseParser<XmlResponseHandler>(new XmlResponseHandler())` still resolves to the single-argument constructor, because Java prefers a non-varargs match, so every current caller behaves exactly as before. I considered a mutable setter or a subclass overriding a check, but the set of accepted codes is fixed once the request is known, so a constructor argument fits best. I store the codes as a copied `int[]` and test membership with a small private loop, which avoids new imports. The list is short, so the linear scan costs nothing.

Edge cases: a null varargs array is treated as no extra codes. Listing a code already in 2xx changes nothing. Listing 404 makes a 404 go to the delegate, and that is the caller's explicit choice. The class comment and the comment at the status check both describe a strict 2xx split, so I update them.

For a 304 response, the current code sets `statusCode` 304 on a `ServiceException` and throws it, or throws a `RequestException` if the body does not parse. With `new CosResponseParser<X>(handler, 304)`, the same response calls `handler.parseResponseBody` and returns the handler. With the one-argument constructor, a 304 still throws exactly as it does today. A test should pin down both of these, and also show that a 500 still throws when 304 is listed.

@@ -12,22 +12,43 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /*
- * Parses a 2xx response into an COS result object, and a non-2xx response into
- * an exception.
+ * Parses a 2xx response, or one whose status was listed as an extra success code, into an COS
+ * result object, and any other response into an exception.
  */
 public class CosResponseParser<T> extends ResponseConverter<T> {
 
     public CosResult delegate;
 
+    private int[] extraSuccessCodes = new int[0];
+
     public CosResponseParser(CosResult delegate) {
         this.delegate = delegate;
+    }
+
+    /*
+     * Also hands responses with any of the given status codes to the delegate, e.g. 304 for a
+     * conditional request whose cached copy is still valid.
+     */
+    public CosResponseParser(CosResult delegate, int... successCodes) {
+        this(delegate);
+        this.extraSuccessCodes = successCodes == null ? new int[0] : successCodes.clone();
+    }
+
+    private boolean isExtraSuccess(int status) {
+        for (int code : extraSuccessCodes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public T parseResponse(CosHttpResponse request)  throws CosException, BaseServiceException {
         int status = request.code();
-        // The range is [200, 300), so 204 goes to the delegate while 304 takes the error branch.
-        if (status >= 200 && status < 300) {
+        // The range is [200, 300) plus any extra success codes, so 204 goes to the delegate while
+        // 304 takes the error branch unless it was passed to the constructor.
+        if ((status >= 200 && status < 300) || isExtraSuccess(status)) {
             delegate.parseResponseBody(request);
             // This cast is unchecked, so a T that does not match the delegate's type fails only
             // where the caller uses the result.
